Card titles colour only the first occurrence of the highlight text, so a title that repeats the phrase looks half finished. Let whoever creates the adapter choose to have every occurrence coloured. Without that choice, titles must look as they do today.

When a card is bound, the title code calls `title.indexOf(highlight)` once and sets a single `ForegroundColorSpan` on the range it finds. Nothing searches past that range, so a second occurrence keeps the normal title colour. For the title "5GB now, 5GB later" with the highlight "5GB", the only span covers 0 to 3, and the same text at 9 to 12 stays plain.

Colouring all occurrences unconditionally would be simpler, but it would alter titles that look right today, for instance where the highlight is a short word that happens to recur. I prefer a constructor parameter, `highlightAllMatches`, that defaults to false. The shell card view constructs the adapter with just the item list and a listener, so a defaulted parameter placed last leaves that call compiling and behaving as before. The setting applies to the whole adapter; a choice per card would need a new field on the item model, which is more than this need justifies.

The single lookup becomes a loop. After each span, the search continues from `end` if the option is on, and otherwise `start` becomes -1 and the loop stops. With the option on, the example title gets spans at 0 to 3 and 9 to 12; with it off, it still gets only 0 to 3. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of colouring a second range. The loop always ends, because the surrounding check guarantees a non-empty highlight and `end` is therefore always greater than `start`.

Continuing from `end` also means matches never overlap: "aaa" with the highlight "aa" gets one span, 0 to 2. A highlight that does not occur still adds no span. Tests should pin down the repeated title with the option on and off, the overlapping case, and a highlight that is missing from the title.

@@ -34,6 +34,9 @@
 class TelmeNiaCardAdapter(
     items: List<TelmeNiaCardItem>,
     private val listener: MainHomeTelmeNiaShellCardView.ItemActionListener,
+    // When true, every occurrence of an item's highlight in its title is coloured, not only the
+    // first one.
+    private val highlightAllMatches: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -183,14 +186,16 @@
         val highlight = item.highlightTitle ?: ""
         val spannable = SpannableString(title)
         if (highlight.isNotEmpty()) {
-            // Only the first occurrence is coloured: for the title "Get 5GB free" and the
-            // highlight "5GB", start is 4 and end is 7; if the highlight is not found, no span is
-            // added.
-            val start = title.indexOf(highlight)
-            if (start >= 0) {
+            // For the title "Get 5GB free" and the highlight "5GB", start is 4 and end is 7; if
+            // the highlight is not found, no span is added. Only the first occurrence is coloured
+            // unless highlightAllMatches is set.
+            val color = Color.parseColor("#5389FF")
+            var start = title.indexOf(highlight)
+            while (start >= 0) {
                 val end = start + highlight.length
-                val color = Color.parseColor("#5389FF")
+                // One span object covers one range, so each occurrence gets its own.
                 spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = if (highlightAllMatches) title.indexOf(highlight, end) else -1
             }
         }
         cardViewHolder.titleView.text = spannable
